The saved notice jobs table always lists every job the server returns. A site with many jobs for several locations and notice types can only sort the list and scroll through it. Let the table model narrow the list by location, notice type, auto flag or login, alone or combined, and offer the values found in the loaded jobs as choices. Sorting must keep working while the list is narrowed, a reload must keep the narrowing, and lifting it must bring every job back without another server request. With nothing narrowed, the table behaves as it does today.

The model holds two vectors today. m_DataVector is commented as the data elements of the table, and m_SavedDataVector is a clone taken at the end of setDataVector so that index 0 in sortModel can restore server order. getActualRowCount simply returns the size of m_DataVector, so every job that parses becomes a displayed row. There is no notion of a loaded job that is not shown, and that is the gap: the only tool for finding a job in a long list is the sort.

The need belongs in this class because the text a user would narrow by only exists here. The stored rows already hold display text for location, notice type and the auto flag, and that is what the user sees. Filtering on that same text means a choice picked from a list matches exactly the rows that show it, with no second mapping to keep in step.

The obvious shortcut is to drop non-matching rows from m_DataVector and refill it from m_SavedDataVector when the filter changes. That loses the sort. The snapshot is in server order, so each filter change would throw the user back to it, or the model would have to remember the last column and direction and sort again. Even that is not quite faithful: Collections.sort is stable, so sorting by one column and then another keeps the first as a secondary order, and replaying only the last sort would lose it.

So I want a third vector, m_AllDataVector, holding all loaded rows in their current order. Loading and sorting act on it, and m_DataVector becomes the subset that passes the filters, picked out in the same order. Changing a filter never reorders anything, and lifting it puts hidden rows back exactly where the current sort has them. The rows themselves are shared between the vectors, so the extra cost is only references.

A worked case helps. Suppose a load brings J1 with type Overdue, J2 with Fines and J3 with Overdue. Today the row count is 3 whatever the user wants to see. Sorting by job name with inc false gives J3, J2, J1, and that is as far as the model goes. With the new lines, setting the type filter to Overdue after that sort leaves J3, J1 and a count of 2, while the loaded count stays 3. Sorting with index 0 then shows J1, J3, and removing the filter shows J1, J2, J3.

Filters sit in a String array indexed by column, where null means the column is not filtered. A row is shown only if it matches every filter that is set, so location and type combine as the user would expect. Only location, type, auto flag and login qualify. Job name and last run time are close to unique per job, so a list of choices for them would be nearly as long as the table. The printer column can carry a marker instead of a printer name, so I leave it out as well.

Hidden columns need care. The Auto column can be hidden through setShowAuto, and a filter left on it would silently withhold jobs for a reason nobody can see. I therefore refuse filters on hidden columns and have setShowAuto drop any Auto filter before the flag goes false. The order matters, because once the flag is false the column no longer accepts a filter change, not even a removal. If no Auto filter is set, nothing is rebuilt and no event fires, so a plain setShowAuto call stays as quiet as it is now.

Rows can parse short, as the comment in getActualRowCount says. Such a row may lack the element a filter looks at. I treat a missing element as null, which equals no filter value, so the row is hidden while that column is filtered and returns when the filter goes. For example, a row holding only two elements has no notice type; under an Overdue filter it disappears, and without one it is counted as before. Missing and blank values are also left out of the choices, since an empty line in a drop-down helps nobody.

The choices come from m_AllDataVector, not from the shown rows. If they came from the shown rows, setting the type to Overdue would leave Overdue as the only type on offer, and the user would have to lift the filter before switching to Fines. They are sorted without regard to case and each appears once. In the example above the type choices are Fines and Overdue, whether or not a filter is active.

In setDataVector both row vectors have to be cleared at the start, because the method can leave early when the response has no jobs, and stale rows in the full list would otherwise reappear at the next sort or filter change. After parsing, the snapshot is cloned from the full list, then the filters are applied, then the existing event fires. Filters survive the reload on purpose: a user who has narrowed the list and then refreshes it wants the same view with fresh data. If no job matches any longer, the table is empty until the filter is changed.

The early exit in sortModel tests m_DataVector for emptiness. With filters that test would refuse to sort when every row happens to be hidden, and the user would later find the old order. I test the full list instead, so the order is applied to hidden rows too. After clear both vectors are empty, so the method still returns false there. Without filters the two sizes are always equal, so the return value is the same as now.

Neither sortModel nor the code that picks the shown rows fires an event. sortModel leaves that to its caller today and I keep it so. The filter setters do fire, because nothing else would tell the table that its row count has changed. Setting a filter to the value it already has does nothing, which avoids a needless repaint and probably a lost selection.

For existing callers nothing moves until a filter is set. NoticesJobsPanel constructs the model, loads it with setDataVector, and walks the columns with getColumnCount, isColumnHidden and getColumnName; none of those signatures or column numbers change. Once the panel offers filters, whatever it builds from the row count will probably cover only the shown jobs. That seems right for a narrowed list, but it should be checked when the controls are added.

A test should load a few jobs and pin down the following: no filter gives every row in server order; one filter and two combined filters give the right rows; sorting before and after filtering agrees; index 0 under a filter gives server order among the shown rows; a reload keeps the filter; and hiding Auto releases its filter. I would also cover the short row, a filter on a column that does not accept one, which returns false and leaves the rows alone, and a sort made while every row is hidden, whose order must show once the filter is lifted.

@@ -5,6 +5,8 @@
  * must be loaded first because the location text depends on it. Column k is served from element
  * k-1 of a row. The portloca, FTP and key columns are always hidden, and Auto and Template are
  * hidden by flags. A clone of the rows taken at load time lets sortModel return to server order.
+ * Filters on a few columns can narrow the table. Loading and sorting work on all loaded rows, and
+ * the rows to show are picked out of them afterwards.
  */
 package com.taltalix;
 
@@ -47,7 +49,12 @@
 
 	public static milstring m_String=milstring.getInstance();
 
-	private Vector m_DataVector;	// data elements of table
+	private Vector m_DataVector;	// rows shown by the table, after filtering
+	/**
+	 * All loaded rows in the current sort order, whether a filter hides them or not. m_DataVector
+	 * is picked out of this one by applyJobFilters.
+	 */
+	private Vector m_AllDataVector;
 	/**
 	 * Copy of the rows in server order, refreshed by setDataVector and restored by sortModel for
 	 * index 0.
@@ -67,6 +74,11 @@
 	 * True only when both settings are on; only then is the job-specific Template column shown.
 	 */
 	private boolean m_hasSpiffyNaught = false;
+	/**
+	 * Display text a row must have in each column to be shown, by column index. Null means that
+	 * the column is not filtered.
+	 */
+	private String[] m_JobFilters;
 	////////////////////////////////////////////////
 	// Default Constructor
 	//
@@ -78,7 +90,9 @@
 			EOFactory.getEOBoolean("pt_enable", false);
 
 		m_DataVector=new Vector();
+		m_AllDataVector=new Vector();
 		m_SavedDataVector=new Vector();
+		m_JobFilters=new String[MAX_COLUMN];
 		m_PortlocaHash=new Hashtable();
 		if(milnoticesprotocol.getVersion() == 1)
 			bShowAuto = false;
@@ -91,7 +105,7 @@
 
 	public int getActualRowCount()
 	{
-		// Counts stored rows, including rows that parsed short.
+		// Counts the rows that pass the filters, including rows that parsed short.
 		return m_DataVector.size();
 	}
 
@@ -228,6 +242,10 @@
 
 	public void setShowAuto(boolean bShow)
 	{
+		// A filter on a hidden column would hold back jobs for no visible reason. It has to go
+		// before the flag changes, since a hidden column accepts no filter change.
+		if(!bShow)
+			setJobFilter(AUTO, null);
 		bShowAuto = bShow;
 	}
 
@@ -274,6 +292,150 @@
 	}
 
 	////////////////////////////////////////////////
+	// isJobFilterable()
+	//
+	// Tell whether the jobs can be narrowed by
+	// the values of a column.
+	//
+	////////////////////////////////////////////////
+	public boolean isJobFilterable(int iCol)
+	{
+		if(isColumnHidden(iCol))
+			return false;
+
+		// Only columns whose values are shared by many jobs. PRINTER is left out because it can
+		// hold UNSET_PRINTER_STRING, which is a marker and not a name.
+		switch(iCol)
+		{
+			case LOCATION:
+			case TYPE:
+			case AUTO:
+			case INITIAL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	////////////////////////////////////////////////
+	// getJobFilterValues()
+	//
+	// Get the sorted, distinct values of a column
+	// to choose a filter from.
+	//
+	////////////////////////////////////////////////
+	public Vector getJobFilterValues(int iCol)
+	{
+		Vector vValues=new Vector();
+		String sText;
+		int i;
+
+		if(!isJobFilterable(iCol))
+			return vValues;
+
+		// Hidden rows count too, so one filter value can be exchanged directly for another.
+		for(i=0;i<m_AllDataVector.size();i++)
+		{
+			sText=getJobText((Vector)m_AllDataVector.elementAt(i), iCol);
+			if(sText!=null && sText.trim().length()>0 && !vValues.contains(sText))
+				vValues.add(sText);
+		}
+		Collections.sort(vValues, String.CASE_INSENSITIVE_ORDER);
+		return vValues;
+	}
+
+	////////////////////////////////////////////////
+	// setJobFilter()
+	//
+	// Show only the jobs with this display text in
+	// the column. Null or an empty string removes
+	// the filter. Returns false if the column
+	// can not be filtered.
+	//
+	////////////////////////////////////////////////
+	public boolean setJobFilter(int iCol, String sValue)
+	{
+		if(!isJobFilterable(iCol))
+			return false;
+
+		if(sValue!=null && sValue.length()==0)
+			sValue=null;
+
+		// Nothing to do, and no event, when the filter stays what it is.
+		if(sValue==null ? m_JobFilters[iCol]==null : sValue.equals(m_JobFilters[iCol]))
+			return true;
+
+		m_JobFilters[iCol]=sValue;
+		applyJobFilters();
+		fireTableDataChanged();
+		return true;
+	}
+
+	public String getJobFilter(int iCol)
+	{
+		if(!isJobFilterable(iCol))
+			return null;
+		return m_JobFilters[iCol];
+	}
+
+	public void clearJobFilters()
+	{
+		int i;
+
+		for(i=0;i<m_JobFilters.length;i++)
+			m_JobFilters[i]=null;
+		applyJobFilters();
+		fireTableDataChanged();
+	}
+
+	public int getLoadedJobCount()
+	{
+		// Counts all loaded rows, including those hidden by a filter.
+		return m_AllDataVector.size();
+	}
+
+	private String getJobText(Vector vRow, int iCol)
+	{
+		// Element k holds column k+1. A short row gives null for each column it lacks.
+		if(iCol-1>=vRow.size())
+			return null;
+		return (String)vRow.elementAt(iCol-1);
+	}
+
+	private boolean passesJobFilters(Vector vRow)
+	{
+		int i;
+
+		// Every filter that is set has to match, and a missing value matches none.
+		for(i=0;i<m_JobFilters.length;i++)
+		{
+			if(m_JobFilters[i]!=null && !m_JobFilters[i].equals(getJobText(vRow, i)))
+				return false;
+		}
+		return true;
+	}
+
+	////////////////////////////////////////////////
+	// applyJobFilters()
+	//
+	// Pick the shown rows out of all loaded rows,
+	// keeping their order. Fires no event.
+	//
+	////////////////////////////////////////////////
+	private void applyJobFilters()
+	{
+		int i;
+
+		m_DataVector.clear();
+		for(i=0;i<m_AllDataVector.size();i++)
+		{
+			Vector vRow=(Vector)m_AllDataVector.elementAt(i);
+			if(passesJobFilters(vRow))
+				m_DataVector.add(vRow);
+		}
+	}
+
+	////////////////////////////////////////////////
 	// setDataVector()
 	//
 	// Set data to this model.
@@ -287,6 +449,7 @@
 		// The rows and the name map are both cleared first, so with a response lacking
 		// "portlocas", every "current" location shows as unknown.
 		m_DataVector.clear();
+		m_AllDataVector.clear();
 		m_PortlocaHash.clear();
 
 		vPortloca=(Vector)hServerResponse.get("portlocas");
@@ -317,10 +480,12 @@
 			String sEntry=(String)vData.elementAt(i);
 			vEntry=parseEntry(sEntry);
 			if(vEntry!=null)
-				m_DataVector.add(vEntry);
+				m_AllDataVector.add(vEntry);
 		}
 		// Snapshot taken after parsing, so index 0 in sortModel restores this order.
-		m_SavedDataVector = (Vector)m_DataVector.clone();
+		m_SavedDataVector = (Vector)m_AllDataVector.clone();
+		// Filters set before the load stay in force for the new rows.
+		applyJobFilters();
 		fireTableDataChanged();
 	}
 
@@ -663,20 +828,23 @@
 	public void clear()
 	{
 		// Only the rows are cleared; the saved copy and the portloca map stay until the next
-		// setDataVector.
+		// setDataVector, and the filters stay until they are changed.
 		m_DataVector.clear();
+		m_AllDataVector.clear();
 	}
 	
 	public boolean sortModel(int index, boolean inc)
 	{
 		System.out.println("getVisualIndex(this.LASTRUN)" + this.getVisualIndex(10));
-		// An empty table reports that no sort took place.
-		if(this.m_DataVector.size()<=0)return false;
+		// With no rows loaded, reports that no sort took place. Rows hidden by a filter are sorted
+		// as well, so they are in the right place when the filter is removed.
+		if(this.m_AllDataVector.size()<=0)return false;
 		if(index==0)
 		{
 			// Index 0 (INDEX) restores the load order from a fresh clone, so later in-place sorts
 			// never alter the snapshot.
-			this.m_DataVector = (Vector)this.m_SavedDataVector.clone();			
+			this.m_AllDataVector = (Vector)this.m_SavedDataVector.clone();
+			applyJobFilters();
 			return true;
 		}
 		
@@ -687,7 +855,8 @@
 		if (!inc)
 			c = new miltablemodel.ReverseComparator(c);
 		// Sorts in place, so the INDEX column then numbers rows by their new positions.
-		Collections.sort(m_DataVector, c);
+		Collections.sort(m_AllDataVector, c);
+		applyJobFilters();
 
 		return true;
 	}
